The template-event handling in the web view navigation plugin repeats itself. Each of the four recognised page calls carries its own copy of the local broadcast before its handler, and the two cooperation handlers are the same except for the event name they pass on. Adding a fifth template event, or changing how cooperation events reach the React Native side, means touching several places that must stay in step. I want the dispatch simplified so each concern is written once: which names count, the broadcast, and the forwarding of cooperation calls. The observable behaviour should not change.

Today `exec` always calls `super.exec` first, then switches on `function`. Each of the four cases begins with the same call, `sentBroadCast(function)`, and then runs its own private handler. The comment inside the first case explains why the broadcast comes first: listeners must hear about the event even when the handler goes on to finish the activity. That rule holds for all four cases, but it is written four times and explained once. A fifth case that forgot the broadcast, or put it after the handler, would still compile and look correct.

The cooperation handlers repeat themselves in the same way. `cooperationTemplateDidAdd` and `cooperationTemplateDidSave` each call `XslRnEventModule.sendEventToJS` with the application instance, the params string as payload, and an event name. Then each calls `closeCurrentWebView()`. The only difference is which constant they pass as the event name. In each case that constant is exactly the string the switch just matched, so the name is already available as `function`.

I plan to make the set of recognised names explicit in one place. I'll add a static unmodifiable set built from the four existing constants. `exec` will check membership once and return early for anything else. For a member, it broadcasts once and only then dispatches. The ordering rule then lives in a single spot, with one comment next to it. The switch that remains only chooses the handler. The two cooperation names fall through to one method that takes the event name and the params and forwards them. That method replaces both cooperation handlers.

I also looked at another shape the code seems to invite: keep everything in the switch and move the broadcast into a shared helper that each case calls. That still leaves four call sites that must remember it. A default branch that handles cooperation events would be fragile in a different way, because an unrelated name would be sent to the React Native side. Listing the cooperation cases explicitly, together with the membership check in front, keeps both properties: unknown names do nothing extra, and every known name is broadcast.

The set does repeat the names that the switch also lists, and I accept that. The set answers "is this ours, so broadcast it", and the switch answers "which handler". If someone adds a constant to the set but not to the switch, the name is broadcast and nothing else happens. That is a visible and harmless gap, which is better than a silently missing broadcast.

The patient handlers stay as they are. `patientTemplateDidAdd` starts `PatientDetailPlusActivity`, notifies the bus and shows a toast without closing. `patientTemplateDidSave` closes first, then notifies the record and todo reloads and shows a different toast. They share too little to merge, and forcing them together would hide the difference in whether the page closes.

Example one: a page calls `exec` with function "cooperationTemplateDidSave" and params "{\"id\":3}". Today `super.exec` runs, then the broadcast goes out with action "react-event-filter" and extra "react-event-emit" set to "cooperationTemplateDidSave". After that, `sendEventToJS` fires with the constant "cooperationTemplateDidSave" and payload "{\"id\":3}", and `closeCurrentWebView` is called. With the new lines, `super.exec` runs, the set contains the name, and the same broadcast goes out. The switch then reaches the cooperation cases, and the forwarding method sends "cooperationTemplateDidSave" (taken from `function`, the same string) with the same payload before calling `closeCurrentWebView`. The calls, their values and their order are identical. The add variant behaves the same way with "cooperationTemplateDidAdd".

Example two: function "closeWindow", or any other name the base plugin knows. Today `super.exec` runs and the switch matches nothing, so nothing more happens. With the new lines, `super.exec` runs, the set does not contain the name, and `exec` returns. The outcome is the same, with no broadcast and no handler.

One edge case differs in form. If `function` were null, the current switch on a String would throw a NullPointerException after `super.exec`. `HashSet.contains(null)` returns false, so the new code would return quietly instead. The base class probably dispatches on the same string and fails first, so this path is unlikely to be reached. Page calls always carry a function name anyway. I'll keep that in mind rather than add a guard that only exists to throw.

Several comments need mending. The header says "the cooperation handlers" in the plural, and that becomes one handler that passes the params under the name the page used. The inline comment claiming each of the four cases broadcasts before its handler would become false, so I'll move that explanation to the single broadcast call. The forwarding method keeps the note that params go through unchanged under the page's event name. The `closeCurrentWebView` comment, which says the save and cooperation handlers use it, remains true. The new set needs the `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`. I'll add them after the existing imports, and the method uses no lambdas.

Callers do not change. Every subclass creates an anonymous subclass with the engine and supplies `openNewWebView`, and some probably override `closeCurrentWebView`. None of them can see the private handlers I am merging. The forwarding method still goes through `closeCurrentWebView`, so an override still controls how cooperation calls leave the page.

A test should pin down the ordering and the forwarding. For each of the four names, it should check that exactly one local broadcast with the matching extra happens before the handler's side effects. For both cooperation names, `sendEventToJS` should receive that same name and the untouched params, followed by one call to `closeCurrentWebView`. It should also check that an unrelated name produces no broadcast and no JS event. With a `closeCurrentWebView` override in a test subclass, it can confirm the save and cooperation paths route through it.

@@ -3,9 +3,9 @@
  * whatever XSLNavigationPlugin.exec already does. For each of the four recognised function names,
  * exec first broadcasts the name locally, then runs a matching private handler. The patient
  * handlers refresh native screens through PatientEventBus and show a success toast. The
- * cooperation handlers pass the call's params to the React Native side through XslRnEventModule,
- * then close the page. Subclasses must supply openNewWebView and may replace closeCurrentWebView,
- * which the save and cooperation handlers use to leave.
+ * cooperation handler passes the call's params to the React Native side through XslRnEventModule,
+ * under the name the page used, then closes the page. Subclasses must supply openNewWebView and may
+ * replace closeCurrentWebView, which the save and cooperation handlers use to leave.
  */
 package com.seltetro.views.webview;
 
@@ -22,12 +22,26 @@
 import com.welveza.xslwebview.plugins.XSLNavigationPlugin;
 import com.obleren.kit.modules.XslRnEventModule;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class MedclipsNavigationPlugin extends XSLNavigationPlugin {
 
     private static final String PATIENT_TEMPLATE_DID_ADD = "patientTemplateDidAdd";
     private static final String PATIENT_TEMPLATE_DID_SAVE = "patientTemplateDidSave";
     private static final String COOPERATION_TEMPLATE_DID_SAVE = "cooperationTemplateDidSave";
     private static final String COOPERATION_TEMPLATE_DID_ADD = "cooperationTemplateDidAdd";
+    /**
+     * Every function name this plugin reacts to; each of them is broadcast before its handler runs,
+     * any other name gets only the base handling.
+     */
+    private static final Set<String> TEMPLATE_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PATIENT_TEMPLATE_DID_ADD,
+            PATIENT_TEMPLATE_DID_SAVE,
+            COOPERATION_TEMPLATE_DID_SAVE,
+            COOPERATION_TEMPLATE_DID_ADD)));
     /**
      * Obtained once from the application context in the constructor and reused for every
      * broadcast, so it does not depend on the lifetime of the hosting activity.
@@ -44,25 +58,22 @@
         // The base implementation runs for every call first; names outside the four constants get
         // only that base handling and no extra work here.
         super.exec(callbackId, function, params);
+        if (!TEMPLATE_EVENTS.contains(function)) {
+            return;
+        }
+        // The broadcast goes out before any handler runs, so listeners are told even when the
+        // handler then finishes the activity.
+        sentBroadCast(function);
         switch (function) {
             case PATIENT_TEMPLATE_DID_SAVE:
-                // Each of the four cases broadcasts before running its handler, so listeners are
-                // told even when the handler then finishes the activity.
-                sentBroadCast(function);
                 patientTemplateDidSave();
                 break;
             case PATIENT_TEMPLATE_DID_ADD:
-                sentBroadCast(function);
                 patientTemplateDidAdd();
                 break;
-
             case COOPERATION_TEMPLATE_DID_SAVE:
-                sentBroadCast(function);
-                cooperationTemplateDidSave(params);
-                break;
             case COOPERATION_TEMPLATE_DID_ADD:
-                sentBroadCast(function);
-                cooperationTemplateDidAdd(params);
+                forwardCooperationTemplateEvent(function, params);
                 break;
         }
     }
@@ -100,16 +111,6 @@
     }
 
     /**
-     * 监听添加协作模版
-     */
-    private void cooperationTemplateDidAdd(String url) {
-        // The params string is forwarded unchanged as the event payload under the same event name
-        // the page used.
-        XslRnEventModule.sendEventToJS(XSLApplicationLike.getInstance(), COOPERATION_TEMPLATE_DID_ADD, url);
-        closeCurrentWebView();
-    }
-
-    /**
      * 监听保存事件
      */
     private void patientTemplateDidSave() {
@@ -120,10 +121,12 @@
     }
 
     /**
-     * 监听保存协作
+     * 监听添加或保存协作模版
      */
-    private void cooperationTemplateDidSave(String url) {
-        XslRnEventModule.sendEventToJS(XSLApplicationLike.getInstance(), COOPERATION_TEMPLATE_DID_SAVE, url);
+    private void forwardCooperationTemplateEvent(String eventName, String url) {
+        // The params string is forwarded unchanged as the event payload under the same event name
+        // the page used, which is one of the two cooperation constants.
+        XslRnEventModule.sendEventToJS(XSLApplicationLike.getInstance(), eventName, url);
         closeCurrentWebView();
     }
 }
